The host tests leave windows and global settings behind. The embedded-pane test shows a caller frame that it never closes. The applet test opens a host frame, and each test builds a model whose own hidden window is never disposed. The options test restores window decoration and the screen property to fixed values, not to the values it found, so it can change state that earlier code set. Each test should close every frame it opened, even when an assertion fails, and put back exactly the global state it found.

The options test changes global state: the look and feel, JFrame and JDialog default decoration, the "screen" system property and EjsControl's default screen. Its finally block resets the look and feel to the captured `before`. Everything else goes back to fixed values. Decoration is set to false on both classes, the property is cleared with `System.clearProperty`, and the default screen is set to 0. The comment says this keeps later tests from inheriting the changes. That only holds if those fixed values were the state before the test ran.

Two examples show the gap. Suppose earlier code has turned default decoration on, so `JFrame.isDefaultLookAndFeelDecorated()` is true on entry. The present finally leaves it false. With the captured value restored, it is true again. Likewise, if the run was started with the screen property set to "2", the present code removes the property entirely. The fix sets it back to "2", and clears it only when it was absent at the start.

EjsControl is the exception. The file calls only its setter, and I know of no getter that would let me read its default screen first. I keep `EjsControl.setDefaultScreen(0)` and change the comment to say that this one value goes back to 0 instead of being captured, so the comment stays true.

The other problem is windows. The options test builds a full `fuerza_electrostatica` to look at the device of its window `ventana`, and never disposes that window. The applet test opens a host frame through `fuerza_electrostaticaAppletHost.open`. The comment says the host's listener turns WINDOW_CLOSING into `applet.stop()`; whether the listener also disposes the frame is not certain. The model behind the applet also has its own hidden `ventana`. The embedded-pane test creates a "caller" JFrame, packs it, makes it visible and never closes it, so it stays on screen for the rest of the run. Its hidden model window stays alive as well.

None of this cleanup runs when an assertion fails either. For example, if `assertEquals(2.5, applet.model().F)` fails, the host frame stays open whatever the listener would have done. Cleanup therefore belongs in finally blocks.

I could dispose each window by name: `host`, `frame` and `view.ventana`. The embedded-pane test already suggests a better way. It takes a snapshot of `Frame.getFrames()` before it starts and uses it to tell its own frames from those already there. The same snapshot tells me which frames a test opened, whether hidden or showing. That includes frames the model creates internally that the test has no reference to. A small helper next to `find` will dispose every frame in `Frame.getFrames()` that is not in a given list. Each test takes the snapshot at its start and calls the helper in finally. Disposing a frame that is already disposed does nothing, so a host that closes itself on WINDOW_CLOSING is not a problem.

In the options test, the decoration flags, the screen property and the frame snapshot are captured before the try block. The helper runs first in the finally block, before the look and feel is restored, so the windows go while the settings they were built with are still in place. Then the look and feel, the captured decoration values and the property are put back.

In the applet test, the anonymous applet subclass stays where it is. The snapshot goes at the top of the method. Everything from `fuerza_electrostaticaAppletHost.open` to the final `assertTrue(applet.stopped)` moves into a try block, with the helper in its finally. I put `open` inside the try because it may create frames before it returns or fails.

In the embedded-pane test, the existing `before` list is already the right snapshot. The body from creating the caller frame onward moves into a try block, and the finally block disposes everything not in `before`. That covers the caller frame and the model's window. The loop that checks no unexpected frame is showing still uses `before` exactly as it does now, so the check is unchanged.

No assertion is dropped or loosened. Every existing check stays word for word; only its indentation changes where it moves into a try block. The help-page test opens no windows and is left alone. It does register entries in a static table, but the file calls nothing that could remove them, so that is out of scope here.

A few edge cases remain. Frames created by other tests before the snapshot are left alone, because the helper only touches frames that were not in the list. Disposing a window does not stop any simulation thread the model may run. That probably needs the model's own exit path, which this file does not call, so these tests still rely on the model being idle once its window is gone.

After this change, the behaviour that should hold is: once any of these tests finishes, pass or fail, no frame it created is showing or displayable. The decoration flags and the screen property read the same as when the test started. Only EjsControl's default screen is reset, to 0.

@@ -42,8 +42,14 @@
   @Test
   void optionsSetTheLookAndFeelAndTheScreen() throws Exception {
     // The look and feel, window decoration, the screen property and EjsControl's default screen
-    // are global, so the finally block restores them to keep later tests from inheriting them.
+    // are global, so the finally block puts back the values found on entry to keep later tests
+    // from inheriting them; EjsControl's default screen cannot be read, so it goes back to 0. The
+    // model built below opens a hidden window, which the finally block disposes as well.
     LookAndFeel before = UIManager.getLookAndFeel();
+    boolean frameDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    boolean dialogDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    String screen = System.getProperty("screen");
+    List<Frame> framesBefore = Arrays.asList(Frame.getFrames());
     try {
       // Where screen 7 does not exist, getDefaultScreen gives null, so the window must fall back
       // to the default device, as checked below.
@@ -59,16 +65,20 @@
       assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(),
           window.getGraphicsConfiguration().getDevice());
     } finally {
+      closeFramesOpenedSince(framesBefore);
       UIManager.setLookAndFeel(before);
-      JFrame.setDefaultLookAndFeelDecorated(false);
-      JDialog.setDefaultLookAndFeelDecorated(false);
-      System.clearProperty("screen");
+      JFrame.setDefaultLookAndFeelDecorated(frameDecorated);
+      JDialog.setDefaultLookAndFeelDecorated(dialogDecorated);
+      if (screen == null) System.clearProperty("screen");
+      else System.setProperty("screen", screen);
       EjsControl.setDefaultScreen(0);
     }
   }
 
   @Test
   void appletShowsTheSimulationInsideItself() {
+    // Every frame not in this list, the host's and the model's own, is disposed when the test ends.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     // Overrides stop to record that closing the host frame reaches the applet; model() exposes the
     // protected _model.
     var applet = new fuerza_electrostaticaApplet() {
@@ -81,39 +91,48 @@
         super.stop();
       }
     };
-    JFrame host = fuerza_electrostaticaAppletHost.open(applet);
-    fuerza_electrostaticaView view = applet.model()._view;
-    // The model's own window stays hidden because the applet shows its content instead.
-    assertFalse(view.ventana.isShowing());
-    assertSame(host, SwingUtilities.getWindowAncestor(view.deslizador));
-    // Slider steps of 0.01 from 0.5 give x = 0.5 + 150 × 0.01 = 2, and F = 10 / x² = 2.5.
-    view.deslizador.setValue(150);
-    assertEquals(2.5, applet.model().F);
-    // The host's window listener turns WINDOW_CLOSING into applet.stop().
-    host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
-    assertTrue(applet.stopped);
+    try {
+      JFrame host = fuerza_electrostaticaAppletHost.open(applet);
+      fuerza_electrostaticaView view = applet.model()._view;
+      // The model's own window stays hidden because the applet shows its content instead.
+      assertFalse(view.ventana.isShowing());
+      assertSame(host, SwingUtilities.getWindowAncestor(view.deslizador));
+      // Slider steps of 0.01 from 0.5 give x = 0.5 + 150 × 0.01 = 2, and F = 10 / x² = 2.5.
+      view.deslizador.setValue(150);
+      assertEquals(2.5, applet.model().F);
+      // The host's window listener turns WINDOW_CLOSING into applet.stop().
+      host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+      assertTrue(applet.stopped);
+    } finally {
+      closeFramesOpenedSince(before);
+    }
   }
 
   @Test
   void modelPaneWorksInTheCallersFrame() {
     List<Frame> before = Arrays.asList(Frame.getFrames());
-    JFrame frame = new JFrame("caller");
-    JComponent pane = fuerza_electrostatica.getModelPane(new String[0], frame);
-    frame.add(pane);
-    frame.pack();
-    frame.setVisible(true);
-    // No frame may be showing except the caller's and those present before, so the model's own
-    // window must stay hidden.
-    for (Frame other : Frame.getFrames()) assertTrue(other == frame || before.contains(other) || !other.isShowing());
-    // The plot's first drawable is the trace; after the slider moves, it holds (1, 10) and then
-    // (2, 2.5).
-    InteractiveTrace trace = (InteractiveTrace) find(pane, PlottingPanel2D.class).drawables.get(0);
-    find(pane, JSliderDouble.class).setValue(150);
-    assertEquals(new Point2D.Double(2, 2.5), trace.points.get(1));
-    // The first button found depth first resets the model, leaving only the starting point in the
-    // trace.
-    find(pane, JButton.class).doClick();
-    assertEquals(List.of(new Point2D.Double(1, 10)), trace.points);
+    // The caller's frame and the model's hidden window are disposed when the test ends.
+    try {
+      JFrame frame = new JFrame("caller");
+      JComponent pane = fuerza_electrostatica.getModelPane(new String[0], frame);
+      frame.add(pane);
+      frame.pack();
+      frame.setVisible(true);
+      // No frame may be showing except the caller's and those present before, so the model's own
+      // window must stay hidden.
+      for (Frame other : Frame.getFrames()) assertTrue(other == frame || before.contains(other) || !other.isShowing());
+      // The plot's first drawable is the trace; after the slider moves, it holds (1, 10) and then
+      // (2, 2.5).
+      InteractiveTrace trace = (InteractiveTrace) find(pane, PlottingPanel2D.class).drawables.get(0);
+      find(pane, JSliderDouble.class).setValue(150);
+      assertEquals(new Point2D.Double(2, 2.5), trace.points.get(1));
+      // The first button found depth first resets the model, leaving only the starting point in
+      // the trace.
+      find(pane, JButton.class).doClick();
+      assertEquals(List.of(new Point2D.Double(1, 10)), trace.points);
+    } finally {
+      closeFramesOpenedSince(before);
+    }
   }
 
   @Test
@@ -143,4 +162,12 @@
     }
     return null;
   }
+
+  /**
+   * Disposes every frame, hidden or showing, that is not in before, so no window a test opened
+   * outlives it; disposing a frame that is already disposed does nothing.
+   */
+  private static void closeFramesOpenedSince(List<Frame> before) {
+    for (Frame frame : Frame.getFrames()) if (!before.contains(frame)) frame.dispose();
+  }
 }
